The code that handles the interest tabs is harder to follow than it should be. Restyling and binding repeat the same cast on nearly every line, restyling looks up the same named colours again for each tab, and the value identifying the "更多" tab is typed separately where the tabs are declared and where a tap is checked. The tap handling itself is buried in nested conditions. Please simplify this so each fact is stated once and the tap rules read straight down. Appearance, selection, the 500 ms limit and the event sent must all stay exactly as they are.

The tab code here works, but it says the same things several times. In applyTheme the loop takes each element as an Object and then casts it to ScrollHost three times, once per setter. bindCard does the same with two casts inside a single statement. The casts carry no information after the first one, and they push the interesting part of each line, the drawable or the selection state, far to the right.

applyTheme also resolves colours more often than it needs to. It already reads constant_blue into a local called blue before the loop, yet the pressed background asks ThemeDrawables for constant_blue again on every pass, and the normal background asks for default_grayblue on every pass. With eleven tabs, for example, that is one lookup before the loop and twenty-two inside it. If I hold both colours in locals, it becomes two lookups in total, and a reader can see at once that the pressed outline and the text use the same blue.

I cast once per iteration, where the element leaves the iterator, and keep the iterator loops as they are. A for-each would be shorter, but it depends on the declared type of getTabViews, which would have to be checked first, and the casts are the real noise. The two outline drawables must still be created inside the loop: a drawable carries its own bounds and state, so handing one instance to several tabs could make them interfere. The colour integers can be lifted out. The 30 dp and 1 dp conversions stay inline for the same modest reason: they are short and sit next to the shape they describe.

The second weakness is the "更多" value. It appears as the last entry of GROUP_THREE_TAB_TAGS and again as a literal in toggleTab, and the two have to match for the special tap handling to work. If someone changed only the array entry, the tab would quietly fall into the ordinary branch and toggle like any other tag. I give the value one private constant, declared before the array that uses it, because a static initializer cannot refer by simple name to a field declared later. The visible label "更多..." is a different string with a different job, so it stays a literal.

The third is the shape of toggleTab. The main work for the "更多" tab sits two conditions deep, and the ordinary case, which is a single call to the parent, comes last in an else. I turn this round: any other tab goes to the parent and returns, a tap that comes too soon returns, and what is left is the accepted tap. Moving the body into a helper method would also flatten it, but it would separate the time check from the assignment that feeds it, and those two belong together.

The inversion needs care at the boundary. Suppose the last accepted tap was at 10000 ms. A tap at 10500 gives a difference of 500; today 500 > 500 is false and nothing happens, and afterwards 500 <= 500 is true and the method returns, so again nothing happens. At 10501 the present test is true and the new guard is false, so both deselect the tab, send event 227 and store the new time. A tab whose data is "财经" reaches super.toggleTab in both forms. Math.abs stays, so a clock that moves backwards is judged as before.

The order inside the accepted path also has to hold: deselect, fill the bundle, send the event, recycle the bundle, then record the time. The time is read afresh after the event is sent, not reused from the check, so I leave that second call to System.currentTimeMillis alone. Ignored taps must still not update it.

A test should pin down the tap rules: an ordinary tab reaches the parent, a "更多" tap at exactly 500 ms is ignored, and one at 501 ms sends event 227 with the current selection. For styling, it is worth checking that each tab gets its own background instances, with the gray-blue outline normally and the blue one when pressed.

@@ -40,8 +40,12 @@
     private static final String[] GROUP_TWO_TAGS = {"财经", "历史", "军事", "科技"};
     private static final String[] GROUP_TWO_TAB_TAGS = {"财经", "历史", "军事", "科技"};
     private static final int[] GROUP_TWO_COUNTS = {1, 1, 1, 1};
+    /**
+     * Data value of the '更多' tab, which toggleTab handles apart from the other tabs.
+     */
+    private static final String MORE_TAG = "更多";
     private static final String[] GROUP_THREE_TAGS = {"奇闻", "冷知识", "更多..."};
-    private static final String[] GROUP_THREE_TAB_TAGS = {"奇闻", "冷知识", "更多"};
+    private static final String[] GROUP_THREE_TAB_TAGS = {"奇闻", "冷知识", MORE_TAG};
     private static final int[] GROUP_THREE_COUNTS = {1, 1, 2};
     /**
      * Static, so every InterestTagView reads and changes the same list.
@@ -89,12 +93,13 @@
         // Every tab gets a 30 dp rounded outline with a 1 dp stroke, gray-blue normally and blue
         // when pressed; text colors are built from the accent color and blue.
         int blue = ThemeDrawables.colorByName("constant_blue");
+        int grayBlue = ThemeDrawables.colorByName("default_grayblue");
         Iterator iterator = this.getTabViews().iterator();
         while (iterator.hasNext()) {
-            Object tab = iterator.next();
-            ((ScrollHost) tab).setNormalBg(DrawableUtil.createRoundStrokeDrawable(ThemeDrawables.dpToPxRounded(30f), ThemeDrawables.dpToPxRounded(1f), ThemeDrawables.colorByName("default_grayblue")));
-            ((ScrollHost) tab).setPressedBg(DrawableUtil.createRoundStrokeDrawable(ThemeDrawables.dpToPxRounded(30f), ThemeDrawables.dpToPxRounded(1f), ThemeDrawables.colorByName("constant_blue")));
-            ((ScrollHost) tab).setTextColor(ViewUtils.createColorStateList(this.accentColor, blue, blue));
+            ScrollHost tab = (ScrollHost) iterator.next();
+            tab.setNormalBg(DrawableUtil.createRoundStrokeDrawable(ThemeDrawables.dpToPxRounded(30f), ThemeDrawables.dpToPxRounded(1f), grayBlue));
+            tab.setPressedBg(DrawableUtil.createRoundStrokeDrawable(ThemeDrawables.dpToPxRounded(30f), ThemeDrawables.dpToPxRounded(1f), blue));
+            tab.setTextColor(ViewUtils.createColorStateList(this.accentColor, blue, blue));
         }
 
     }
@@ -104,8 +109,8 @@
         super.bindCard(position, card);
         Iterator iterator = this.getTabViews().iterator();
         while (iterator.hasNext()) {
-            Object tab = iterator.next();
-            ((ScrollHost) tab).setSelectedAnimated(isTagSelected(((ScrollHost) tab).getData()), false);
+            ScrollHost tab = (ScrollHost) iterator.next();
+            tab.setSelectedAnimated(isTagSelected(tab.getData()), false);
         }
 
     }
@@ -131,19 +136,20 @@
         // the last accepted one; it is then deselected and sends event 227 with the shared
         // selection. Taps at 0, 400 and 800 ms fire at 0 and 800, because the time is updated only
         // on accepted taps.
-        if ("更多".equals(tab.getData())) {
-            if (Math.abs(System.currentTimeMillis() - this.lastMoreClickTime) > 500) {
-                tab.setSelected(false);
-                PooledBundle bundle = PooledBundle.obtain();
-                bundle.put(EventKeys.SELECTED_TAGS, this.getSelectedTags());
-                this.onEntry(227, bundle, null);
-                // The bundle comes from a pool and goes back to it as soon as onEntry returns.
-                bundle.recycle();
-                this.lastMoreClickTime = System.currentTimeMillis();
-            }
-        } else {
+        if (!MORE_TAG.equals(tab.getData())) {
             super.toggleTab(tab);
+            return;
         }
+        if (Math.abs(System.currentTimeMillis() - this.lastMoreClickTime) <= 500) {
+            return;
+        }
+        tab.setSelected(false);
+        PooledBundle bundle = PooledBundle.obtain();
+        bundle.put(EventKeys.SELECTED_TAGS, this.getSelectedTags());
+        this.onEntry(227, bundle, null);
+        // The bundle comes from a pool and goes back to it as soon as onEntry returns.
+        bundle.recycle();
+        this.lastMoreClickTime = System.currentTimeMillis();
     }
 
     @Override
